The home screen stores finished plan trainings, VIP lesson records and runs on the device and uploads them later. When an upload fails, the rows stay in the local tables, but the screen cannot find out that anything is still waiting, so a user may believe that a workout has reached the server when it has not. Let the home screen ask how many locally stored records of all three kinds are still unsent and receive the total as an ordinary event, including when it is zero. Asking must not upload or delete anything, and the existing uploads and their events must stay as they are.

The class comment describes how local training data leaves the device. initViewModel, syncVipLessonPlans and uploadRunRecords each read pending rows from DatabaseHelper, skip the call when there are none, send the rest in one request, and clear the table only after the server has answered. That is a safe order, because a failed request loses nothing. The cost is that the leftover state is silent: the rows wait for the next attempt, and none of the request codes stands for "this much is still here".

The need follows from that. A screen that wants to show a small reminder about unsent workouts has nothing to listen for. It could try to infer the state from failed uploads, but that says only that a request went wrong, not how much is waiting, and it says nothing about rows left over from an earlier session. The tables themselves are the only reliable source, so the answer should be read from them.

I want one method on this view model that reads the three tables and delivers a single Integer. The home fragment already calls the three upload methods on this class, so the question belongs beside them. Reading the tables from the fragment instead would spread knowledge of the storage into the UI and bypass the tagged-event route that the screen already uses for its results.

The other obvious route is to have each upload publish what is left when it finishes. I prefer not to. It would send new events to callers that never asked for them, and a count published by one upload would be out of date as soon as the next one cleared its own table. Asking explicitly keeps today's behaviour intact and leaves the moment of asking to the screen.

The read goes through Flowable.fromCallable and then subscribeList with an HttpSubscriber, the same delivery path that the box advert request uses. A callable fits well, since there is exactly one value and no need to manage an emitter by hand. It also means the database is touched on subscription rather than when the method is called. subscribeList probably moves that work off the main thread, as the uploads would need the same for their own reads; that is worth confirming. The only new import is java.util.concurrent.Callable.

The result needs its own code. The comment above the constants says that 0 to 9 are taken and that the inherited update events use 30, 40 and 50, so 10 is the next free value and clashes with none of these. That comment has to say 0 to 10 afterwards, and the class comment should mention the new reader next to the three uploads, because it works on the same tables but deliberately does none of the uploading or clearing.

Take a device with two plan trainings, no VIP lesson records and one run stored. Today those three rows simply sit there until an upload succeeds, and no event carries the number. With the new method, the counts 2, 0 and 1 are added and the subscriber receives 3 under code 10. If all three tables are empty, it receives 0. That second case matters: the uploads skip their request when nothing is pending, but here an empty result is a real answer, because the screen needs it to hide a reminder it showed earlier. So there is no filter on this stream.

DatabaseHelper may hand back null rather than an empty list for a table, so a tiny private helper counts null as zero. It takes a List<?> because the three row types differ and only the size matters. If a read throws, fromCallable passes the exception to the subscriber's error path, and no partial total is emitted. I think that is right, since a number that quietly leaves out one table would be misleading.

The total is a snapshot. If the screen asks while an upload is still under way, the rows being sent are still counted, because they are cleared only after the response. A caller that wants the settled figure should ask again later, for instance when the screen is next shown. I also keep to a single total rather than a breakdown per kind: a reminder needs one number, and a richer payload can wait until some screen has a use for it.

A test should fill the three tables with different numbers of rows and check that the event carries code 10 and the sum, so that a table left out or counted twice would show. It should also cover all tables empty, expecting one event with 0, and a null list from one table alongside rows in another. Finally, it should check that the rows are still in place afterwards and that no upload request has been made, since being read-only is the promise that makes this safe to call at any time.

@@ -5,6 +5,8 @@
  * later read that field. initViewModel, syncVipLessonPlans and uploadRunRecords follow one
  * pattern: read pending rows from DatabaseHelper, skip the call when there are none, upload them
  * in one request, and clear the local table only after the server response is emitted.
+ * loadPendingUploadCount reads the same three tables and reports how many rows are still waiting;
+ * it neither uploads nor clears anything.
  * fetchNewUserLesson turns its response into typed CourseListItem rows before passing it on. Each
  * request is tagged with one of the REQUEST_* codes so its result can be routed.
  */
@@ -56,11 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeViewModel2 extends AppUpdateViewModel {
 
     /**
-     * Request codes 0 to 9 are all distinct, though not declared in numeric order (REQUEST_AD is 6
+     * Request codes 0 to 10 are all distinct, though not declared in numeric order (REQUEST_AD is 6
      * and REQUEST_CLAIM_ACHIEVEMENT is 7). None of them collides with the inherited update event
      * codes 30, 40 and 50.
      */
@@ -81,6 +84,12 @@
      * 获取用户课程
      */
     public static final int REQUEST_NEW_USER_LESSON = 9;
+
+    /**
+     * 本地尚未上传的训练记录总数，结果为Integer
+     */
+    public static final int REQUEST_PENDING_UPLOADS = 10;
+
     /**
      * Set only inside loadData's zip function; loadUserInfo's network path does not store its
      * result here. The field therefore stays null until a loadData call succeeds.
@@ -401,6 +410,42 @@
     }
 
     /**
+     * 统计本地尚未上传的训练记录总数
+     *
+     * Adds up the stored plan trainings, VIP lesson records and run records and delivers the total
+     * as an Integer under REQUEST_PENDING_UPLOADS. The tables are only read here, so the rows stay
+     * in place for the next sync.
+     */
+    public void loadPendingUploadCount() {
+        Flowable<Integer> pendingCount = Flowable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DatabaseHelper database = DatabaseHelper.getInstance(getContext().getApplicationContext());
+
+                List<PlanTrains> planTrains = database.getPlanTrains();
+                List<VipLessonTrainRecord> vipRecords = database.getVipLessonTrainRecords();
+                List<RunCreateModel> runRecords = database.getRunRecords();
+
+                return countRows(planTrains)
+                        + countRows(vipRecords)
+                        + countRows(runRecords);
+            }
+        });
+
+        // Unlike the uploads, an empty result is not filtered out: a total of 0 tells the screen
+        // that everything has been sent.
+        subscribeList(pendingCount,
+                new HttpSubscriber(getContext(), REQUEST_PENDING_UPLOADS, this));
+    }
+
+    /**
+     * A null list counts as an empty table.
+     */
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * 请求box位置的广告
      */
     public void fetchBoxAd() {
